The helper tests check each formatter only in one direction. Phone numbers gain dashes, amounts gain commas and dates gain slashes, but nothing checks that the digit-stripping helpers give those values back unchanged. Nothing checks that the two stripping helpers agree, or that a split list can be joined and split again. Nothing checks that a dashed local number is stored as plain digits. Nothing checks that a comma-formatted count reads the same as the JSON value it came from. I want these round trips pinned in the tests, so that a change to any one helper that breaks the others fails here.

Today the numbers test checks `telNumberFormat`, `makeMoneyType` and `makeDateType` against fixed output strings. Separately, it checks that `CommonUtil.onlyNumber` and `smartrgUtil.getOnlyNumber` drop every non-digit. Each assertion holds on its own, but none ties a formatter to the helper that undoes it. A value that is formatted for display and later read back as digits passes through both. If a formatter started adding a stray character, or a stripper started keeping one, every current check could still pass while the round trip broke.

The facts I need are already pinned by the existing assertions, so the new cases rest on them rather than on guesses.

`telNumberFormat("01012345678")` is "010-1234-5678", and `onlyNumber` drops every non-digit. So stripping the formatted number must give "01012345678" back. The same holds for "021234567" (shown as "02-123-4567") and "15881234" (shown as "1588-1234").

For money, "1234567" becomes "1,234,567", which strips back to "1234567". "123456" and "12" follow the same way.

The date "20261217" is shown as "2026/12/17", which strips back to "20261217". I also add "20260101". That is the same eight-digit yyyyMMdd shape, so it should come out as "2026/01/01" and strip back to "20260101".

I run one of the phone round trips through `smartrgUtil.getOnlyNumber` instead of `CommonUtil.onlyNumber`. That keeps both stripping helpers under the round-trip check. I also add a direct check that they agree on "+82 10-1234-5678", whose digits the test already fixes as 821012345678. That catches one helper drifting from the other, for instance if one started keeping '+'. The comment above that line already says '+' is dropped, so the new check makes no new claim.

For `makeArrayToParse`, the existing cases show that "a::b::" with "::" gives the parts a and b, and that a trailing separator yields no empty last part. I join those parts again with "::", add the trailing "::" back, and parse the result once more, expecting "a|b" again. I nest the calls instead of naming the intermediate result. The file only ever hands that result to `String.join`, so I do not assume whether it is an array or a list. Both work as the second argument of `String.join`.

For the stored phone number, the test already shows that "+82 10-1234-5678" reads back as "01012345678". So `SettingInfo.setPhoneNumber` strips the separators and maps the country prefix to the local 010 form. The dashed local form "010-1234-5678", which `telNumberFormat` produces, should then probably be stored as "01012345678" as well.

"15555215554" reads back as the special value "0101234567", which shows that some inputs are swapped rather than kept. I therefore pick a number already proven to survive storage, "01012345678", rather than a fresh one. The new set goes after the +82 case, so the stored value ends up the same as before and later tests see no difference.

For the JSON reader, the existing case shows that `getLong` accepts both a JSON number (42) and a numeric string ("7"). I add a small object holding 1234567 once as a number and once as a string. I compare both `getLong` reads against the amount that `makeMoneyType` shows and `onlyNumber` strips, parsed with `Long.parseLong`. That value is 1234567 in all three readings.

This uses a separate parser instance so the existing sum of 49 and its comment stay exactly as they are. `Long.parseLong` is from the standard library, and every other call is already made in the file in the same form. No new import is needed.

I also considered a separate test method for all the round trips. But each check sits best next to the assertion that fixes its forward result. A reader then sees that "1,234,567" strips back to "1234567" right where the comma form is pinned. That is why the cases go into the existing methods at six points.

The header comment lists what the class checks, and after this it would be incomplete, so it gains a clause about round trips. No existing assertion is dropped or loosened. No helper or resource changes, and no stored format is touched beyond reading and writing one phone number.

The edge cases worth pinning are already in the inputs. They include the short "12", which has no comma and strips to itself, and the nine-digit "02" number with its shorter middle group. The phone case is a dashed input whose digits must survive storage.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's static helpers under Robolectric with the app's own resources: settings loaded
  * into CommonConstants, resource-id lookup, phone, money and date formatting, handler codes and
- * messages, stored phone numbers, and lenient JSON reads. Each test calls the helpers directly
- * with fixed inputs, so no server or activity is involved.
+ * messages, stored phone numbers, and lenient JSON reads. It also checks that formatted phone
+ * numbers, amounts and dates strip back to the digits they came from. Each test calls the helpers
+ * directly with fixed inputs, so no server or activity is involved.
  */
 package com.obraro.networks.carmove;
 
@@ -48,8 +49,18 @@
 		// digits give only the dashes.
 		assertEquals("010-1234-5678 02-123-4567 1588-1234 --", CommonUtil.telNumberFormat("01012345678") + " " + CommonUtil.telNumberFormat("021234567") + " "
 				+ CommonUtil.telNumberFormat("15881234") + " " + CommonUtil.telNumberFormat("12"));
+		// Dropping the dashes again gives back the digits that went in, with either stripping helper.
+		assertEquals("01012345678", CommonUtil.onlyNumber(CommonUtil.telNumberFormat("01012345678")));
+		assertEquals("021234567", CommonUtil.onlyNumber(CommonUtil.telNumberFormat("021234567")));
+		assertEquals("15881234", smartrgUtil.getOnlyNumber(CommonUtil.telNumberFormat("15881234")));
 		assertEquals("1,234,567 123,456 12", CommonUtil.makeMoneyType("1234567") + " " + CommonUtil.makeMoneyType("123456") + " " + CommonUtil.makeMoneyType("12"));
+		// The commas come out the same way, so a shown amount keeps its value.
+		assertEquals("1234567 123456 12", CommonUtil.onlyNumber(CommonUtil.makeMoneyType("1234567")) + " "
+				+ CommonUtil.onlyNumber(CommonUtil.makeMoneyType("123456")) + " " + CommonUtil.onlyNumber(CommonUtil.makeMoneyType("12")));
 		assertEquals("2026/12/17", CommonUtil.makeDateType("20261217"));
+		assertEquals("2026/01/01", CommonUtil.makeDateType("20260101"));
+		// And the slashes: a shown date strips back to its yyyyMMdd digits.
+		assertEquals("20261217 20260101", CommonUtil.onlyNumber(CommonUtil.makeDateType("20261217")) + " " + CommonUtil.onlyNumber(CommonUtil.makeDateType("20260101")));
 		assertEquals("", CommonUtil.makeDateType("abc", "yyyy"));
 		// Every non-digit is dropped, '+' included: "010-12a34" keeps 0101234 and "+82
 		// 10-1234-5678" keeps 821012345678.
@@ -57,6 +68,10 @@
 		assertEquals(" 12.17", smartrgUtil.changeDateView("2026-12-17"));
 		assertEquals("a|b", String.join("|", CommonUtil.makeArrayToParse("a,b,", ",")));
 		assertEquals("a|b", String.join("|", CommonUtil.makeArrayToParse("a::b::", "::")));
+		// Both stripping helpers agree, and parts joined again with their separator, plus the
+		// trailing one, parse back to the same parts.
+		assertEquals(smartrgUtil.getOnlyNumber("+82 10-1234-5678"), CommonUtil.onlyNumber("+82 10-1234-5678"));
+		assertEquals("a|b", String.join("|", CommonUtil.makeArrayToParse(String.join("::", CommonUtil.makeArrayToParse("a::b::", "::")) + "::", "::")));
 	}
 
 	@Test
@@ -71,6 +86,9 @@
 		assertEquals("0101234567", SettingInfo.getPhoneNumber(context));
 		SettingInfo.setPhoneNumber(context, "+82 10-1234-5678");
 		assertEquals("01012345678", SettingInfo.getPhoneNumber(context));
+		// The dashed local form that telNumberFormat shows is stored as the same digits.
+		SettingInfo.setPhoneNumber(context, CommonUtil.telNumberFormat("01012345678"));
+		assertEquals("01012345678", SettingInfo.getPhoneNumber(context));
 
 		DirectionsJSONParser json = new DirectionsJSONParser(new JSONObject("{\"a\":42,\"b\":\"7\",\"c\":\"x\",\"d\":null}"));
 		// getLong takes a number or a numeric string and gives 0 for other text, JSON null and a
@@ -78,5 +96,12 @@
 		assertEquals(49, json.getLong("a") + json.getLong("b") + json.getLong("c") + json.getLong("d") + json.getLong("e"));
 		assertNull(json.getString("d"));
 		assertEquals("x", json.getString("c"));
+
+		// An amount shown with commas and stripped again reads the same as the JSON number and its
+		// string form.
+		DirectionsJSONParser amounts = new DirectionsJSONParser(new JSONObject("{\"n\":1234567,\"s\":\"1234567\"}"));
+		long shown = Long.parseLong(CommonUtil.onlyNumber(CommonUtil.makeMoneyType("1234567")));
+		assertEquals(shown, amounts.getLong("n"));
+		assertEquals(shown, amounts.getLong("s"));
 	}
 }
